The filter in obtenerMetodosPago repeats the same action for each of ten accepted payment method keys, so the accepted list is hard to read and easy to break when a key is added. Make it state the rule once, with identical results.

The loop walks the methods of the response, copies the loop variable into objectMethod, reads its key and switches on it. There are ten string cases, from "spreedly" to "amex", and every one has the same body: add objectMethod to lista, then break. There is no default, so any other key falls out of the switch and the method is skipped. The code is correct, but it spells a single decision ten times. A reader has to compare ten bodies to learn that none of them is special, and someone who adds a key has to copy a body and remember its break.

I want the ten labels stacked over one shared body, so the accepted keys read as a list and the action stands once beneath it. The objectMethod local goes as well: it is only another name for method, which is already in scope with the same type. I keep key, since it names what the switch decides on. The other candidate is a set of accepted keys with a contains check. That is also short, but a hash set answers false for a null key, so such a method would be dropped silently, whereas a switch on a null string throws NullPointerException. A tidy-up should not alter that, and the switch already suits a small fixed list of literals.

Take methods with the keys "spreedly", "cash" and "amex", in that order. Under the present lines the first matches its case and is added, "cash" matches nothing, and "amex" is added by the last case, so lista holds two entries in server order. Under the stacked labels the first and third reach the shared add and "cash" still matches nothing, giving the same two objects in the same order. An empty method list leaves lista empty both ways.

The risk is losing or mistyping a label, particularly the hyphenated "citibanamex-spreedly" and "citibanamex-bank-card" beside the underscored "bank_card" and "visa_checkout". A test should pass one method for each of the ten keys plus an unknown one, and check that exactly the ten come back, in order and as the same instances. A further case should pin the NullPointerException for a null key. The method is public and its signature does not move, so callers need no change.

@@ -181,42 +181,22 @@
         paymentMethodResponseResult.routes = paymentMethodResponse.getRoutes();
 
         ArrayList<PaymentMethodResponse.Methods> lista = new ArrayList<>();
-        PaymentMethodResponse.Methods objectMethod;
         String key;
 
         for (PaymentMethodResponse.Methods method : paymentMethodResponse.getMethods()){
-            objectMethod = method;
             key = method.getKey();
             switch(key){
                 case "spreedly":
-                    lista.add(objectMethod);
-                    break;
                 case "bank_card":
-                    lista.add(objectMethod);
-                    break;
                 case "paypal":
-                    lista.add(objectMethod);
-                    break;
                 case "kueski":
-                    lista.add(objectMethod);
-                    break;
                 case "loyalty":
-                    lista.add(objectMethod);
-                    break;
                 case "visa_checkout":
-                    lista.add(objectMethod);
-                    break;
                 case "c2p":
-                    lista.add(objectMethod);
-                    break;
                 case "citibanamex-spreedly":
-                    lista.add(objectMethod);
-                    break;
                 case "citibanamex-bank-card":
-                    lista.add(objectMethod);
-                    break;
                 case "amex":
-                    lista.add(objectMethod);
+                    lista.add(method);
                     break;
             }
         }
